When a content item comes without RUBRIQUAGE or without MEDIA, asking it for its category or its video fails with a bare NullPointerException from deep inside the accessor. Nothing says which element was missing or which item was at fault, so a bad entry in a feed is hard to trace. The failure should stay the same kind, but its message should name the missing element and the item's ID.

Both KarbonContent overrides that depend on child elements dereference them blindly. getCategory calls getRubriquage() three times and chains a getter onto each result. getVideo calls getMedia().getVideos(). contentFromXml leaves mRubriquage and mMedia null whenever their tags are missing, and the comments already admit that this ends in a NullPointerException. The exception carries no message, though. All a caller gets is a stack trace pointing into this class. It does not say whether the rubriquage or the media was missing, and it does not say which of the many items read by contentsFromXml was malformed. With lists of VIDEO items being parsed and then played or shared, that is the information you need to track down a broken entry.

I want to keep the exception type. Callers and tests may already rely on getting a NullPointerException for a malformed item. Switching to IllegalStateException, or returning a fallback such as an empty category, would change behaviour the task does not ask to change. Returning null from getCategory would also push the failure further away from its cause. So each method checks its child element once. If the element is absent, it throws a NullPointerException with a message. Otherwise it carries on exactly as before.

Both messages share one shape, so a small private helper builds it from the element name, the derived property and mId. It is private, which keeps callers and the Serializable form unaffected. The check also lets getCategory fetch the rubriquage once into a local instead of three times. That gives the same values, because the getter just returns the field.

Some edge cases stay as they are. A missing univers, rubrique or categorie inside a present RUBRIQUAGE still prints as "null" in the slash-joined string. A MEDIA without VIDEOS still makes getVideo return null rather than throw. If the item also lacked an ID tag, mId is null and the message reads "Content null …". That is still more useful than no message, and it is honest about the missing ID. The comments on both methods need updating so they describe the new message instead of the bare exception.

Take an item whose rubriquage has univers "News", rubrique "Evening News" and categorie "Daily". getCategory returns "News/Evening News/Daily" today, and it still does. Now take an item with ID "1001" and no MEDIA tag. getVideo throws a NullPointerException with no message today. After the change it throws one whose message is "Content 1001 has no MEDIA element, so its video cannot be derived". Without RUBRIQUAGE, getCategory throws with "Content 1001 has no RUBRIQUAGE element, so its category cannot be derived". A test should parse such an item, assert that a NullPointerException is thrown, and check that the message contains the ID and the element name. It should also confirm that the normal category string is unchanged.

@@ -135,13 +135,17 @@
     @Override
     public String getCategory(Context context) {
         // The rubriquage parts are joined with slashes: univers "A", rubrique "B" and categorie
-        // "C" give "A/B/C". A missing part prints as "null". If RUBRIQUAGE was absent,
-        // getRubriquage() is null and this throws NullPointerException.
+        // "C" give "A/B/C". A missing part prints as "null". If RUBRIQUAGE was absent, this
+        // throws NullPointerException whose message names the item's ID.
+        ContentRubriquage rubriquage = this.getRubriquage();
+        if (rubriquage == null) {
+            throw new NullPointerException(missingElementMessage("RUBRIQUAGE", "category"));
+        }
         return String.format(
                 "%s/%s/%s",
-                this.getRubriquage().getUnivers(),
-                this.getRubriquage().getRubrique(),
-                this.getRubriquage().getCategorie()
+                rubriquage.getUnivers(),
+                rubriquage.getRubrique(),
+                rubriquage.getCategorie()
                 );
     }
 
@@ -159,8 +163,21 @@
     @Override
     public ContentMediaVideo getVideo() {
         // This narrows the VideoURLs return type to ContentMediaVideo. It throws
-        // NullPointerException when MEDIA was absent, and returns null when MEDIA had no VIDEOS
-        // child.
-        return this.getMedia().getVideos();
+        // NullPointerException naming the item's ID when MEDIA was absent, and returns null when
+        // MEDIA had no VIDEOS child.
+        ContentMedia media = this.getMedia();
+        if (media == null) {
+            throw new NullPointerException(missingElementMessage("MEDIA", "video"));
+        }
+        return media.getVideos();
+    }
+
+    /**
+     * Builds the message for an item that lacks an element a KarbonContent override needs,
+     * naming the item by its ID so the faulty entry can be found.
+     */
+    private String missingElementMessage(final String element, final String what) {
+        return String.format("Content %s has no %s element, so its %s cannot be derived",
+                mId, element, what);
     }
 }
